The click listener can only open one hard-coded web address, and only from the settings screen, because case 1 casts its owner to the settings activity. Any other screen that wants a "visit website" or "help" link needs its own listener. It should be possible to give the listener the address to open, while listeners built the current way keep opening today's default. Any activity should be able to use the address action. An address written without a scheme should still open in a browser instead of failing to find a handler.

Today the code-1 branch of `onClick` casts `owner` to `SettingActivity` and assigns it to a `Context`. It builds an `ACTION_VIEW` intent whose data is one literal URI and starts it. The listener is built from the settings screen as `new WebsiteClickListener(this, 1)` for the terms-of-service link. There is no way to pass a different address, so reusing the listener for a second link or another screen means a new class or another hard-coded case.

The cast is also stricter than needed. The comment in that branch already says the settings activity is used only as a `Context`. `owner` is declared as `AppCompatActivity`, which is a `Context`, so nothing in the branch depends on the subclass. If a `ScreenMirrorActivity` owner is given action 1, it fails today with a `ClassCastException` at click time, and for no real reason. Codes 0 and the search flow do depend on their subclasses: they call `onBackPressed` on the screen-mirror activity and read `vibrationEnabled`, `clickSound` and `openSearch` on the brands activity. Those casts stay.

The option I want is the address itself, carried on the listener. I keep the old literal as a public constant, `DEFAULT_URL`, and add a `url` field next to `action` and `owner`. A second constructor takes `(AppCompatActivity, int, String)` and does the assignments. The existing two-argument constructor delegates to it with `DEFAULT_URL`. That keeps the settings screen's call compiling and opening exactly the address it opens now.

I considered adding more action codes, one per address, since the switch invites it. That would keep the hard-coding and grow the switch with every link. A string argument covers every future link with no new case. I also considered having the owner supply the address through a method, but that would need changes to every activity, and the listener already keeps its configuration in public final fields.

The comment on the intent notes that the system picks a handler from the URI's scheme, and that matters once callers pass their own strings. An address written as a bare host with a path has no colon before its first slash, so `Uri.parse` gives a URI whose `getScheme()` is null. No activity resolves a scheme-less `ACTION_VIEW`, and `startActivity` would throw. So after parsing, if the scheme is null, I parse again with `https://` in front. Addresses that already carry `http`, `https`, `mailto` or any other scheme go through unchanged. The default has a scheme, so it is never rewritten.

Edge cases. A string like a host followed by a colon and a port, with no scheme, parses with the host name as its scheme and is not prefixed. That case is odd and I leave it as it is rather than guess. A string starting with a slash also has no scheme and becomes a triple-slash https URI, which is as broken as before, so callers should pass something with a host. A null address would make `Uri.parse` throw at click time. Callers should always pass a real address, and the two-argument constructor never passes null. The address is read only by code 1, and codes 0 and the default branch ignore it. The javadoc on the new constructor and the field says this, so nobody expects it to change the search flow.

Other things have to change with it. The file header currently says code 1 opens "a fixed web address" and that the owner's class must match every case. Both stop being true, so the header now describes the default address, the https fallback, and that only code 0 and the search flow need a matching owner. The branch comment about the settings activity becomes a comment that any activity works. The `SettingActivity` import stays even though this file no longer names the type, since removing it is not part of this feature.

Two examples. With the existing call from the settings screen, a click parses `DEFAULT_URL`, which has a scheme. The intent's data is that same URI and the behaviour is exactly as today. With `new WebsiteClickListener(screenMirrorActivity, 1, url)`, where `url` is a host-and-path string with no scheme, today's code cannot express it: the constructor does not exist and the cast would throw. The new code parses `url` and sees a null scheme. It then builds `https://` plus `url` and starts the viewer from the screen-mirror activity.

A test should check four things. The two-argument constructor sets `url` to `DEFAULT_URL`. A click with action 1 puts a data URI with the scheme `https` on the started intent, both for a scheme-less address and for one that already starts with `https://`, and the second is not double-prefixed. A `mailto:` address keeps its scheme. A non-settings activity owner with action 1 starts the intent instead of throwing. Codes 0 and the search flow should keep behaving the same whatever address is given.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks by action code. Code 0 sends the screen-mirror screen through its normal Back
- * handling, code 1 opens a fixed web address in whatever app handles ACTION_VIEW, and any other
- * code runs the brands screen's search-with-ad flow. The search flow reads and updates the static
- * SplashActivity.launchCount shared with the other click listeners. The owner's class must match
- * the case, since each case casts without a check.
+ * handling, code 1 opens a web address in whatever app handles ACTION_VIEW, and any other
+ * code runs the brands screen's search-with-ad flow. The address is DEFAULT_URL unless the
+ * listener is built with another one; an address given without a scheme is opened over https.
+ * The search flow reads and updates the static SplashActivity.launchCount shared with the other
+ * click listeners. Code 0 and the search flow cast the owner without a check, so its class must
+ * match the case; code 1 works from any activity.
  */
 package app.listeners;
 
@@ -25,12 +27,27 @@
  * Click handler shared by several screens; {@code action} selects the screen it serves.
  */
 public final class WebsiteClickListener implements View.OnClickListener {
+    /** Address opened by code 1 when the listener is built without one. */
+    public static final String DEFAULT_URL = "https://www.appmaker.example";
+
     public final int action;
     public final AppCompatActivity owner;
+    /** Address opened by code 1; the other codes never read it. */
+    public final String url;
 
     public WebsiteClickListener(AppCompatActivity baseActivity, int action) {
+        this(baseActivity, action, DEFAULT_URL);
+    }
+
+    /**
+     * Builds a listener that opens {@code url} when {@code action} is 1. An address without a
+     * scheme is opened as https. For any other action the address is ignored and the listener
+     * behaves as one built with the two-argument constructor.
+     */
+    public WebsiteClickListener(AppCompatActivity baseActivity, int action, String url) {
         this.action = action;
         owner = baseActivity;
+        this.url = url;
     }
 
     @Override
@@ -41,12 +58,17 @@
                 return;
             }
             case 1: {
-                // The settings activity is used only as a Context to start the viewer.
-                Context context = (SettingActivity) owner;
+                // Any activity works here: the owner is used only as a Context to start the viewer.
+                Context context = owner;
+                Uri uri = Uri.parse(url);
+                // An address without a scheme would match no handler, so it is opened over https.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + url);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The URI is set as data with no MIME type, so the system picks a handler from the
                 // URI's scheme.
-                intent.setData(Uri.parse("https://www.appmaker.example"));
+                intent.setData(uri);
                 context.startActivity(intent);
                 return;
             }
